On the trader application screen, the loading dialog opens when the screen resumes and when the user submits, and here only an answer from the server closes it. If that answer never comes, the user is left behind the dialog with no explanation. A submission answered with a negative result is just as silent: the dialog closes and the form stays as it was. The dialog should stop waiting after a reasonable time and say what was not answered, and a refused submission should say so. Answers that do arrive, even late, must still update the screen.

The loading dialog has two openers on this screen. onResume calls showDialogMain and starts its requests, and the tvSure click handler calls showDialogMain and then mViewModel.applyTrader(). In both cases the matching dismissMainDialog call sits inside a LiveData observer: applyConditionLiveData for the first, applyTraderResult for the second. The comments say the same, namely that the dialog stays up until applyConditionLiveData answers and that the other requests do not dismiss it.

So closing the dialog depends entirely on a value being posted. If a request fails in a way that posts nothing, neither observer runs, and the dialog stays over the screen. The view model or the base class may post something on some errors, and that still has to be checked. Even so, the activity opens the dialog, so it is reasonable for the activity to limit how long the dialog can last.

The second gap is in the applyTraderResult observer. It dismisses the dialog, restarts polling, and then has a single `if (it)` branch that switches to the in-review panel. For false there is no branch at all. The user presses submit, sees the dialog flash past, and is back at the same form without knowing whether the application went through.

Take a submission whose result never arrives. Under the present lines, the dialog opens at 0 ms and is still open at 60000 ms, because nothing here ends the wait. With the new lines, the dialog opens at 0 ms, and at 20000 ms it closes and a toast says that there is no response to the application yet. Now take a result of false after 1200 ms. Today the dialog closes at 1200 ms and nothing else tells the user what happened. With the new else branch, the dialog closes at the same moment, polling restarts as before, and a toast says that the application could not be submitted.

I put the opening and the wait into one function, showDialogWithTimeout, which takes the message for the case it guards. Both callers need the same sequence, and keeping it together means that neither can open the dialog without a limit. The wait is a coroutine in lifecycleScope with a delay, held in a Job field, which is the pattern that this class already uses for its polling. A Handler with a posted Runnable would work too, but it would bring a second timing mechanism into a class that does not need one.

The alternative would be to let the status polling close the dialog. I reject that because a status response says nothing about whether the conditions arrived or whether the submission was received, so it could close the dialog for the wrong reason. Error callbacks in the view model would be more precise, but they would have to cover every failure path there, and a request that simply hangs would still need a limit. The timeout covers every cause of silence in one place.

The limit is 20000 ms. It has to be long enough that a slow connection usually gets its answer first, and short enough that a user does not give up on the app. The network layer probably has its own timeout, and the two values are worth comparing. If the network one is longer, the message can appear before a real answer, which is why both timeout texts speak of no response and neither claims a failure.

Late answers need care. The timeout does not cancel the request or remove an observer, so a condition response after 25000 ms still updates the checklist, and a late true result still switches to the in-review panel. In that case dismissMainDialog runs a second time on a dialog that is already closed. The base class probably tolerates this, but I want to confirm it. For submission there is also the risk that the server did receive the application, so the text asks the user to reopen the page and check the status before submitting again. Reopening runs onResume, which probably requests that status along with the rest.

Both observers have to end the wait as soon as they are called, otherwise an answer at 19000 ms would be followed by a false message one second later. They therefore call cancelDialogTimeout next to dismissMainDialog. The function also cancels any earlier wait before starting a new one, so there is never more than one pending message.

onPause needs the same cancellation. Without it, a user who moves to another screen could get a toast about this one. The dialog itself may still be up at that point, but onResume opens it again with a fresh wait, so it is never left unguarded once the screen is back. If a submission was pending during the pause, the wait after resuming belongs to the conditions request, whose answer closes the shared dialog just as it does now. I accept that, since separating the two dialogs is a larger change.

The message texts are English literals in the activity. The class mostly takes its texts from string resources, and these should move there once translations exist, but borrowing an existing resource with another meaning would mislead the user. I use the platform Toast with LENGTH_LONG, because the texts are two sentences long. If the view model already shows its own message for a refused submission, the user would see two, so that should be checked as well.

A test should use a controlled clock and a view model that posts nothing. It should pin that the dialog is still open just before 20000 ms, and that it is closed with exactly one message afterwards, for both openers. Further cases are an answer before the limit, which must produce no timeout message, a pause before the limit, which must produce none either, and a result of false, which must show the submission message while the form stays in place. A true result must show the in-review panel and no message. FollowHomeActivity and AssetsFollowOrderFragment open this screen only through launch, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -179,8 +180,12 @@
 
         //点击提交
         mBinding.tvSure.clickNoRepeat {
-            // The dialog shown here is dismissed by the applyTraderResult observer.
-            showDialogMain()
+            // The dialog shown here is dismissed by the applyTraderResult observer, or by the
+            // timeout when no result arrives.
+            showDialogWithTimeout(
+                "No response to your application yet. " +
+                        "Please reopen this page to check its status before submitting again."
+            )
             mViewModel.applyTrader()
         }
 
@@ -242,11 +247,48 @@
         mJob = null
     }
 
+    /**
+     * Longest time in milliseconds that the loading dialog waits for an answer.
+     */
+    private val mDialogTimeout = 20000L
+
+    /**
+     * Holds the pending timeout of the loading dialog, or null when nothing is being waited for.
+     */
+    private var mDialogJob: Job? = null
+
+    // 显示加载框，超时未返回则关闭并提示
+    private fun showDialogWithTimeout(timeoutMessage: String) {
+        // Only one wait is active at a time, so a new dialog never inherits an older message.
+        cancelDialogTimeout()
+        showDialogMain()
+        // The request itself is not cancelled. An answer that arrives after the timeout still
+        // reaches its observer and updates the layout.
+        mDialogJob = lifecycleScope.launch {
+            delay(mDialogTimeout)
+            mDialogJob = null
+            dismissMainDialog()
+            showFailureMessage(timeoutMessage)
+        }
+    }
+
+    private fun cancelDialogTimeout() {
+        mDialogJob?.cancel()
+        mDialogJob = null
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The dialog stays up until applyConditionLiveData answers. The other requests do not
-        // dismiss it.
-        showDialogMain()
+        // The dialog stays up until applyConditionLiveData answers or the timeout ends the wait.
+        // The other requests do not dismiss it.
+        showDialogWithTimeout(
+            "No response while checking the application conditions. " +
+                    "Please reopen this page to try again."
+        )
         mViewModel.getFollowOrderSwitch()
         // The position-model response chains into the asset, order and plan requests inside its
         // observer.
@@ -258,6 +300,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No timeout message may appear over another screen. onResume shows the dialog again with
+        // a fresh wait.
+        cancelDialogTimeout()
         // Polling stops while the screen is not in the foreground, and onResume starts it again.
         cancelTimer()
     }
@@ -327,7 +372,8 @@
 
         //申请条件返回
         mViewModel.applyConditionLiveData.observe(this) {
-            // Closes the dialog opened in onResume.
+            // Ends the wait and closes the dialog opened in onResume.
+            cancelDialogTimeout()
             dismissMainDialog()
 
             // For each of balance, follow and sub, only the value 1 counts as met. A met condition
@@ -372,11 +418,12 @@
         mViewModel.applyTraderResult.observe(this) {
             // Polling restarts whatever the result, so later status responses take over the
             // layout.
+            cancelDialogTimeout()
             dismissMainDialog()
             startTimer()
 
             // Only a true result switches to the in-review panel. A false result leaves the form
-            // as it was.
+            // as it was and tells the user that the submission failed.
             if (it) {
                 mBinding.llContent.visibility = View.GONE
                 mBinding.llStatus.visibility = View.VISIBLE
@@ -385,6 +432,10 @@
                 mBinding.ivTip.setImageResource(R.mipmap.icon_trader_process_status)
                 mBinding.tvTip1.text = getString(R.string.FOLLOW_LEAD_TRADER)
                 mBinding.tvTip2.text = getString(R.string.FOLLOW_THANK_APPLY)
+            } else {
+                showFailureMessage(
+                    "Your application could not be submitted. Please try again later."
+                )
             }
         }
 
